In HTSRankInfoReq, the two prototype objects used to decode the header and stock are declared in one place and given their values in a separate block at the far end of the class, with comments explaining why that is safe. Make the declaration and the value readable together, and keep the class description accurate. Decoding, encoding and everything callers can reach must behave as they do today.

The two static fields cache_stHeader and cache_stock are declared without a value just above readFrom, and a static block after writeTo assigns each of them a new instance. Someone reading the declarations sees two fields that look null, and has to find the end of the class to learn that they are not. The class description and a comment inside the block both spend words on explaining that the distance does no harm. That explanation is needed only because of the split.

Nothing in the block calls for a block. It holds two plain assignments, each a no-argument constructor call, with no loop, no exception handling and no dependence of one on the other. A field initializer expresses exactly that. I could move the static block up beside the declarations instead, but each field would still be named twice for no gain. Building the prototypes lazily inside readFrom would be worse, because it adds a check on every decode and changes when the objects come into being.

The timing stays the same where it matters. Java runs static field initializers and static blocks together, in textual order, as part of class initialization. Today, when the class is first touched, for instance by the market service calling new HTSRankInfoReq(), cache_stHeader and cache_stock start as null, and the block then sets them to a new HHeaderInfo and a new HStockID. With initializers on the declarations, the same first touch leaves the same two fields holding the same two kinds of object, header first and stock second, before the constructor body or any readFrom runs. If one of those constructors were to throw, it would still surface as a failed class initialization, just as it does now.

I am leaving the fields static, package-private and non-final, under their present names. Making them final is tempting, but other classes in the package could in principle assign them, and that would be a separate decision from this one. The description at the top of the file has to change too, since it points to a static block at the end of the class that will no longer exist. The remark about the prototypes existing before the first decode is still worth having, so it moves to the declarations in a shorter form.

As no result is meant to differ, a test should pin down the round trip. Encoding a request whose stHeader and stock are both set, then decoding it into a fresh instance as the very first decode of the class, should give non-null values for both. A second case with both left null should decode to null for both, because writeTo leaves those tags out, as the class description says. Both cases should pass before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Carries a ranking query: an optional HHeaderInfo header and an HStockID at tags 0 and 1, then
  * paging, date range, column, flag and control ints at tags 2 to 9, all in JCE form. Both struct
- * fields are decoded through static prototypes built in the static block at the end of the class,
- * which runs at class initialization before any readFrom. writeTo emits the same tags in the same
+ * fields are decoded through static prototypes that are created where they are declared, at class
+ * initialization and so before any readFrom. writeTo emits the same tags in the same
  * order and leaves out the header or stock when null.
  */
 package com.velrodor.taf.protocol.HQExtend;
@@ -48,8 +48,9 @@
     @Override
     public void display(StringBuilder display, int level) { }
 
-    static HHeaderInfo cache_stHeader;
-    static HStockID cache_stock;
+    // Created at class initialization, so both prototypes exist before the first decode.
+    static HHeaderInfo cache_stHeader = new HHeaderInfo();
+    static HStockID cache_stock = new HStockID();
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -89,11 +90,4 @@
         jceOutputStream.writeInt(iRspControl, 9);
         jceOutputStream.endWrite();
     }
-
-    static {
-        // Sits after the methods but still runs when the class is initialized, so both prototypes
-        // exist before the first decode.
-        cache_stHeader = new HHeaderInfo();
-        cache_stock = new HStockID();
-    }
 }
